The string cipher is harder to follow than its job warrants. When decryption fails, a nested block for reporting the failure sits inside the decrypt method and buries the fact that the caller simply gets null. Encrypt and decrypt each spell out the same IV handling, so one could be altered without the other. Text conversions go through charset names and a redundant trim. Please tidy this up so each method reads as its own short sequence of steps and shared rules live in one place. Results, exceptions and what gets reported must stay exactly as they are.

The two public operations are mirror images, but they do not read that way. In encrypt the steps run straight down: get a cipher, build the key, initialise, run, encode. In decrypt the same kind of sequence ends in a catch block that looks up a service, tests it for null, opens a second try, fills a JSONObject, sends it and swallows a JSONException. The most important outcome for a caller, the null return, comes only after all of that closes. I want the failure path to say two things at a glance: the failure is reported, and the result is null.

So I move the reporting into a private method, reportDecryptFailure, that takes the content and the exception. The catch block then calls it and returns null on the next line. Inside the new method the null test on the service becomes an early return, which takes away one level of nesting. The remark about an absent service moves along with the code it describes, because that is where a reader will wonder about it.

The details of the report have to survive the move. The message is put first and the content second, both under keys obtained through the same StringLookup.decodeText calls, which I carry over character for character. Only JSONException is swallowed, as now. An unchecked exception from the service lookup or from trackError leaves decrypt today, because it is raised inside the catch block, and it still does, since the call is made from that same block. I am assuming that neither of those calls declares a checked exception, which is probably so, but compiling against them will settle it.

The second repetition is the initialisation. Both directions call cipher.init with a mode, a key spec and a new IvParameterSpec built from iv.getBytes(). The IV conversion is a rule the two sides must share: if one of them ever read the string with another charset, text encrypted here could stop decrypting correctly. A small initCipher method that takes the cipher, the mode, the key spec and the IV string gives that rule a single home. It declares GeneralSecurityException, the common parent of the checked exceptions that init throws, and that needs one import.

It is tempting to go further and let one method build the whole cipher from the raw strings. I decide against it for two reasons visible in the code. The key bytes are not derived alike: decrypt passes a looked-up charset to getBytes, while encrypt calls it with no argument. The order of the steps differs too. Encrypt asks for the cipher before it touches the key, and decrypt builds the key spec before it asks for the cipher.

That order can be observed. Take encrypt with the content "hello", an empty key and a transformation no provider knows. Today Cipher.getInstance throws NoSuchAlgorithmException before the empty key is looked at. A shared builder that made the key spec first would throw IllegalArgumentException instead, and one that asked for the cipher first would alter which message decrypt reports in the matching case. Keeping key and cipher creation in each method and sharing only the initialisation avoids both shifts. For the same reason the Base64 decoding in decrypt stays after the initialisation, so a bad IV is still noticed before bad Base64.

The charset handling is the third bit of noise. StandardCharsets.UTF_8 is already a Charset, yet its name is handed to the String methods, which then look the charset up again and declare an UnsupportedEncodingException that cannot occur for UTF-8. Passing the Charset itself yields the same bytes and the same text, including the replacement of malformed input. The comment on encrypt speaks of charset exceptions reaching the caller, so I reword it to key and cipher exceptions. The signature keeps throws Exception, so calling code compiles as before.

The last line of encrypt encodes to a byte array, wraps that in a String and trims it. With NO_WRAP there are no line breaks, and the Base64 alphabet holds no whitespace, so trim has nothing to remove. Base64.encodeToString with the same flag gives the same characters directly. For "hello" with AES/CBC/PKCS5Padding and a 16-character ASCII key and IV, the cipher yields 16 bytes, and both forms turn them into the same 24 characters ending in "==".

For a failing case, take decrypt with non-empty content, a valid key and an unknown transformation. Today getInstance throws, the catch block sends the exception message and the content if a service is present, and the method returns null. Under the new lines the same exception reaches the same catch, reportDecryptFailure sends the same two values, and null comes back. With no service present nothing is sent, and null is again the only signal.

Tests should pin the behaviour rather than the structure. Encrypt should be compared with a fixed expected string for a fixed key and IV, using content that includes non-ASCII characters and is long enough that wrapped Base64 would break the line. Decrypt should return null on a broken input, once with a service that records its argument and once with none. The case of an empty key together with an unknown transformation deserves a check on encrypt, because it guards the ordering that a later, more eager merge of the two methods would disturb.

@@ -12,6 +12,7 @@
 import com.xmiles.sceneadsdk.base.services.IModuleSceneAdService;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * The one place where the IV string becomes bytes, so both directions always read it alike. Key
+     * specs are built by the callers, which derive the key bytes differently.
+     */
+    private static void initCipher(Cipher cipher, int mode, SecretKeySpec skeySpec, String iv) throws GeneralSecurityException {
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes()));
+    }
+
+    /**
      * Returns "" for null or empty content without touching the cipher, the plaintext on success,
      * and null if any step throws. The transformation must accept an IvParameterSpec, or init
      * throws and the null path is taken.
@@ -52,29 +61,18 @@
             byte[] raw = key.getBytes(StringLookup.decodeText(""));
             SecretKeySpec skeySpec = new SecretKeySpec(raw, keyAlgorithm);
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            initCipher(cipher, Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
             byte[] original = cipher.doFinal(encrypted);
-            return new String(original, StandardCharsets.UTF_8.name());
+            return new String(original, StandardCharsets.UTF_8);
         } catch (final Exception e) {
-            // The service may be absent; then the failure is dropped silently and only the null
-            // return signals it.
-            IModuleSceneAdService service = ServiceLocator.getService(IModuleSceneAdService.class);
-            if (service != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(StringLookup.decodeText(""), e.getMessage());
-                    jsonObject.put(StringLookup.decodeText(""), content);
-                    service.trackError(jsonObject);
-                } catch (JSONException ignored) {
-                }
-            }
+            reportDecryptFailure(content, e);
+            return null;
         }
-        return null;
     }
 
     /**
-     * Unlike decrypt, any cipher or charset exception propagates to the caller. NO_WRAP keeps the
+     * Unlike decrypt, any key or cipher exception propagates to the caller. NO_WRAP keeps the
      * Base64 output on one line with no breaks.
      */
     public String encrypt(String content, String key, String iv, String transformation, String keyAlgorithm) throws Exception {
@@ -84,8 +82,26 @@
         Cipher cipher = Cipher.getInstance(transformation);
         byte[] raw = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, keyAlgorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8.name()));
-        return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
+        initCipher(cipher, Cipher.ENCRYPT_MODE, skeySpec, iv);
+        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Sends the exception message and the content that failed to decrypt. The service may be absent;
+     * then the failure is dropped silently and only the null return of decrypt signals it.
+     */
+    private static void reportDecryptFailure(String content, Exception e) {
+        IModuleSceneAdService service = ServiceLocator.getService(IModuleSceneAdService.class);
+        if (service == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(StringLookup.decodeText(""), e.getMessage());
+            jsonObject.put(StringLookup.decodeText(""), content);
+            service.trackError(jsonObject);
+        } catch (JSONException ignored) {
+        }
     }
 }
